A form post that does not come back with status 200 leaves the caller in the dark: connection errors are only logged and other status codes are dropped silently, so a screen waiting for a translation cannot stop waiting or offer a retry. Let callers of the form post optionally learn that it failed, with the HTTP status where there is one. Existing calls must behave as they do now.

The form variant of post hands its caller exactly one signal, rep.onResponse, and only when response.code() is 200. In onFailure the exception message goes to log_print and stops there. In the else branch the response is closed and nothing else happens, not even a log line. There is a third quiet path: response.body().string() can throw an IOException when the connection drops halfway through a 200 body, and that exception simply leaves onResponse. In all three cases the caller cannot tell a dead request from a slow one.

The obvious place for a second signal would be IResponse itself, but TranslateApi and MediaHelper use the three-argument post, and MediaHelper passes lambdas, so IResponse has to keep a single abstract method. Callers could also drop to the overload that takes a RequestBody and a raw Callback, but then each of them would rebuild the FormBody and repeat the 200 check. I prefer a four-argument form post with a small nested IFailure interface. The three-argument version delegates to it with null, so its signature and results stay put. The extra overload does not clash with the RequestBody one, because a Map is not a RequestBody.

IFailure gets an int code and a message. With a real response, those are response.code() and response.message(); without a usable one, the code is -1, which no HTTP status uses. Take a server answering 500 with the reason "Internal Server Error": today the response is closed and the caller hears nothing; with a listener it gets onFailure(500, "Internal Server Error") after the close. Take an IOException whose message is "timeout": today only the line ending in "post onFailure:timeout" is logged; that line stays, and the listener also gets onFailure(-1, "timeout"). The message can be null or empty, so callers should decide on the code.

For the broken 200 body I catch the IOException around string(), tell the listener with -1, and rethrow, so the exception still leaves onResponse as it does now. OkHttp does not call onFailure after onResponse has been entered, so the listener is not told twice. An exception thrown by rep.onResponse itself is deliberately outside that catch, since the request did succeed. A 204 counts as a failure here, because the 200-only rule is unchanged and rep gets nothing for it. A null params map still throws at params.keySet() before anything is sent; that is a separate matter and I leave it alone.

Two comments need care: the class comment says failures are only logged, and the one in get says it follows the same rules as post, which is now better said of z_post. Tests should pin that a 200 reaches only rep, that 500 and 204 reach only the listener with their codes, that a refused connection and a truncated 200 body each give -1 exactly once, and that the three-argument call stays silent on a 500.

@@ -3,7 +3,8 @@
  * response bodies back to callers. z_post and post each have a low-level overload that takes a
  * RequestBody and a raw Callback, and a form overload that turns a String map into a FormBody and
  * wraps an IResponse. Only a 200 response reaches IResponse.onResponse with the body text; any
- * other code is closed, and failures are only logged. z_post sends the stored access_token and
+ * other code is closed, and failures are only logged, unless post is given an IFailure to tell.
+ * z_post sends the stored access_token and
  * language as headers, while post builds its headers with HttpUtils.headers plus a User-Agent. The
  * callbacks run on OkHttp's background threads, not the main thread.
  */
@@ -111,6 +112,25 @@
      * @param rep
      */
     public static void post(final String url, Map<String, String> params, final IResponse rep) {
+        post(url, params, rep, null);
+    }
+
+    /**
+     * Told when a form post ends without a 200 body. Runs on OkHttp's background threads.
+     */
+    public interface IFailure {
+        /**
+         * @param code    the HTTP status, or -1 when no response arrived or its body was cut off
+         * @param message the status or exception message, may be null or empty
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Same as the post above, but also tells failure, when it is not null, that rep will get
+     * nothing.
+     */
+    public static void post(final String url, Map<String, String> params, final IResponse rep, final IFailure failure) {
         log_print(url, false);
         FormBody.Builder fbuilder = new FormBody.Builder();
         for (String key : params.keySet()) {
@@ -123,12 +143,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 log_print("url:" + url + ",post onFailure:" + (e == null ? "null" : e.getMessage()), true);
+                if (failure != null) {
+                    failure.onFailure(-1, e == null ? null : e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started.
+                        if (failure != null) {
+                            failure.onFailure(-1, e.getMessage());
+                        }
+                        throw e;
+                    }
                     if (rep != null) {
                         log_print("url:" + url + ",json:\n" + json, false);
                         rep.onResponse(json);
@@ -137,6 +169,9 @@
                     }
                 } else {
                     response.close();
+                    if (failure != null) {
+                        failure.onFailure(response.code(), response.message());
+                    }
                 }
             }
         });
@@ -182,7 +217,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same rules as post: only 200 reaches rep, other codes are closed, and failures
+                // Same rules as z_post: only 200 reaches rep, other codes are closed, and failures
                 // are only logged.
                 if (response.code() == 200) {
                     String json = response.body().string();
